The signal-strength constants describe levels 0 to 5, but nothing states that range as a bound or helps callers handle a raw level outside it. Today every caller has to hard-code 0 and 5 to check a value, and write its own code to turn a value such as 7 or -1 into a displayable level. The constants should expose the valid range, a validity check and a way to map any raw level onto the nearest valid level.

The signal-strength section is only six constants, LEVEL_0 to LEVEL_5, each equal to its level number. The comment on them says a raw level int can be compared directly with these values. That holds for 0 to 5. A value from outside, such as 7 or -1, matches no constant, and only the comment on LEVEL_0 says where the range begins and ends. A caller has to know that LEVEL_0 and LEVEL_5 are the ends and write those bounds into its own code. Each caller also has to decide for itself what to show for a value outside the range.

I want to keep this inside TboxSignalStrength, because the range belongs to those constants. I will add LEVEL_MIN and LEVEL_MAX, defined as LEVEL_0 and LEVEL_5, so that the bounds follow the constants and are not typed twice. On top of them come two static helpers. isValidLevel tells whether a raw value lies within the range, including both ends. clampLevel maps any int onto the nearest valid level. Clamping fits better than throwing or returning an ErrorCode value. A signal indicator always needs some level to display, and mixing negative error codes such as -1001 with levels would bring back the very ambiguity I want to remove. A caller that wants to reject bad input can still call isValidLevel first.

The edge cases are the bounds and the values just outside them. isValidLevel(0) and isValidLevel(5) are true, while isValidLevel(-1) and isValidLevel(6) are false. clampLevel returns values from 0 to 5 unchanged. For example, clampLevel(3) gives 3, which equals LEVEL_3.

Here are two concrete inputs. Today a raw level of 7 compared against the constants matches none of them, so a caller's switch falls through. With the new helpers, clampLevel(7) gives 5, which is LEVEL_MAX, and isValidLevel(7) gives false. A raw -1 also matches nothing today. It becomes 0, which is LEVEL_MIN, after clampLevel, and isValidLevel(-1) reports false. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way with no overflow, because the method only compares and returns.

The existing constants keep their names and values, so anything that compares against LEVEL_0 through LEVEL_5 works as before, and the error codes and binding states are untouched. The class comment gets a short note on the range and the two helpers, so a reader of the brief sees how to handle out-of-range values. The LEVEL_1 comment about comparing raw ints stays true. A test should cover both ends, one value just beyond each end, and the extreme ints for clampLevel, and should also check that LEVEL_MIN equals LEVEL_0 and LEVEL_MAX equals LEVEL_5.

@@ -103,6 +103,8 @@
 
     /**
      * @brief 信号强度
+     * Valid levels run from LEVEL_MIN (0) to LEVEL_MAX (5); a raw value reported outside that
+     * range can be checked with isValidLevel and mapped onto the nearest level with clampLevel.
      */
     public static final class TboxSignalStrength {
 
@@ -119,5 +121,38 @@
         public static final int LEVEL_3 = 3;
         public static final int LEVEL_4 = 4;
         public static final int LEVEL_5 = 5;
+
+        /**
+         * @brief Lowest valid signal level.
+         */
+        public static final int LEVEL_MIN = LEVEL_0;
+        /**
+         * @brief Highest valid signal level.
+         */
+        public static final int LEVEL_MAX = LEVEL_5;
+
+        /**
+         * @brief Whether a raw level lies within LEVEL_MIN to LEVEL_MAX, both inclusive.
+         * @param level raw signal level
+         * @return true if the level is valid
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_MIN && level <= LEVEL_MAX;
+        }
+
+        /**
+         * @brief Maps a raw level onto the nearest valid level.
+         * @param level raw signal level
+         * @return LEVEL_MIN if below the range, LEVEL_MAX if above it, otherwise the level itself
+         */
+        public static int clampLevel(int level) {
+            if (level < LEVEL_MIN) {
+                return LEVEL_MIN;
+            }
+            if (level > LEVEL_MAX) {
+                return LEVEL_MAX;
+            }
+            return level;
+        }
     }
 }
